The default queue-column setup is a string of fifteen '0'/'1' flags, but there are eighteen columns. Anyone checking whether a column is shown must index into the string themselves, and the last three columns fall past its end. A safe per-column lookup is wanted.

Today the class offers the eighteen headers and descriptions in QUEUE_COLUMN and QUEUE_COLUMN_DESC, plus DEFAULT_SETUP_QUEUE_COLUMN, a string of '0' and '1' characters that is only fifteen long. Its comment says nothing about which column each position controls. Nothing here turns a setup string and a column index into a yes or no, so every caller has to do charAt itself. With the default setup, asking about column 15, 16 or 17 (ห้อง, รอนาน, Stat) means charAt past the end, and that throws StringIndexOutOfBoundsException.

I don't want to lengthen the default string. The setup format is probably stored and compared elsewhere, and appending digits would quietly change which columns appear by default. The better fix is one static helper next to the default. It reads position i of any setup string as the flag for QUEUE_COLUMN[i]. A position the string doesn't reach counts as not displayed, and so does an index outside QUEUE_COLUMN. Only the character '1' means displayed, which matches the comment's note about the DISPLAY and NOT_DISPLAY digits in FixQueueColumnDisplay. I compare against the literal '1' rather than depend on how that other class types its constants. I also have to fix the comment on the default so it says that position i maps to column i and that only the first fifteen columns are covered.

For edge cases, a null setup returns false rather than throwing, and so does a negative index. A setup longer than eighteen characters is accepted, but its extra positions can never be asked about. Tests should check the default setup "111110101001110". Index 0 gives true, index 5 ('0') gives false and index 13 ('1') gives true. Index 16 today throws if a caller uses charAt directly, and the helper returns false. An index of 18 or -1 should also give false.

Everything that exists today keeps its value, since no constant or array changes. Only a new public method appears.

@@ -98,8 +98,22 @@
 
 	/**
 	 * Fifteen characters, each '0' or '1', which are the same digits FixQueueColumnDisplay uses
-	 * for NOT_DISPLAY and DISPLAY.
+	 * for NOT_DISPLAY and DISPLAY. Position i is the flag for the column at index i of
+	 * QUEUE_COLUMN, so only the first fifteen of the eighteen columns are covered.
 	 */
 	public static final String DEFAULT_SETUP_QUEUE_COLUMN = "111110101001110";
 
+	/**
+	 * Tells whether the column at the given index is shown under a setup string of '0' and '1'
+	 * characters. A position past the end of the setup, such as columns 15 to 17 under
+	 * DEFAULT_SETUP_QUEUE_COLUMN, counts as not displayed, as does an index outside QUEUE_COLUMN
+	 * or a null setup.
+	 */
+	public static boolean isColumnDisplayed(String setup, int index) {
+		if (setup == null || index < 0 || index >= QUEUE_COLUMN.length || index >= setup.length()) {
+			return false;
+		}
+		return setup.charAt(index) == '1';
+	}
+
 }
